The reaction mix recipe is spelled out several times over: the remaining-water calculation and the composition list each name their own set of parts, and every per-well volume carries its own copy of the divide-and-round rule. A part changed in one place can silently leave the water or the list wrong. The copies already disagree: a well volume with more than five decimals is rounded when waste is excluded but throws ArithmeticException when waste is included. Please have one definition of the recipe and of the rounding, make both cases round, and keep all other results and entry order unchanged.

The question this class answers is what goes into a well and how much of it, and today the answer is written down three times. getDH2oVolPerWell subtracts a list of parts from the well volume. compute() pulls the same parts into local doubles and subtracts them again. It then names them a third time when it builds the ReactionMixComposition entries. Nothing ties the three together except that they happen to agree.

That is fragile in a way that matters for a pipetting plan. If someone introduces another part and adds it to the list in compute() but not to the subtraction, the water volume stays too high and every well is overfilled. If they remember compute() but forget getDH2oVolPerWell, two water figures for the same plate differ. No compiler check catches either slip, and the resulting numbers look plausible.

The per-well getters have a smaller version of the same problem. Seven of them take getWellVol, divide by a factor at scale 5 with half-up rounding, and then call setScale with the same scale and mode. The second call does nothing, because divide with an explicit scale already returns a value of that scale. Only the factor differs between them, so the rule belongs in one private method that takes the factor.

getWellVol is where copies have really drifted apart. Its waste branch calls wellVol.setScale(5) and throws the result away. Since BigDecimal is immutable, that line can never round anything. The one-argument setScale also insists that no rounding is needed, so the only effect it can have is to throw. The other branch passes ROUND_HALF_UP and keeps the result.

A concrete input shows it. Take a well volume of 25.0 / 3, which as a double prints as 8.333333333333334. At present getWellVol(false) returns 8.33333, while getWellVol(true) throws ArithmeticException at the discarded setScale. With the waste fraction at 0.10000, the new code multiplies first and rounds once, so getWellVol(true) returns 9.16667 and getWellVol(false) still returns 8.33333. Every getter that asks for the waste-raised volume stops failing on that input too.

For getWellVol I keep one path: convert the double, multiply by one plus mWasteFactor if waste is wanted, then round to five decimals half-up. I deliberately do not round before the multiplication, although the stray line might suggest that intention. For volumes that work today the raised value is computed from the unrounded number and rounded at the end, and doing the same for longer volumes avoids rounding twice. For 25 at 10 percent the answer is 27.50000 before and after.

For the recipe I want an ordered collection of part and per-well volume, built in one method that also decides between the combined primer-probe part and the separate ones. A LinkedHashMap keyed by ReactionMixComponent fits: it iterates in insertion order, and the parts go in as master mix, IPC mix, IPC DNA, then the primer parts, which is the order compute() lists them in now. ReactionMixComponent is probably an enum, but all the map needs is that its constants are distinct keys.

An alternative is to make getDH2oVolPerWell the only source of water and let compute() convert its result to double. That is tempting, but it changes output. compute() subtracts doubles starting from the raw getWellVolume(), whereas the other method subtracts five-decimal values from a rounded well volume. For well volumes longer than five decimals, and for some ordinary decimals through binary drift, the two can differ in the last digits. Sharing the parts and leaving each caller its own arithmetic gives the benefit without altering numbers.

Because double subtraction depends on order, the loop has to respect it. The present code takes away master, IPC mix, IPC DNA, primer, probe, combined and finally sample, with the unused primer parts held at zero. Walking the map in insertion order and subtracting the sample afterwards performs the same sequence, minus subtractions of zero that have no effect. For getDH2oVolPerWell the order is irrelevant, since every operand has scale 5 and BigDecimal subtraction is exact, so it can subtract the sample first.

The sample needs separate handling in both places. It occupies well volume, so water must account for it, yet compute() adds no entry for it. If I put it in the map, the list would gain a row that callers do not expect. Leaving it out and subtracting it explicitly keeps that distinction visible, and a short comment on the shared method explains why it is absent.

The unused primer factors must stay untouched as well. WizardPipettingModel passes 0 as the combined factor and then returns compute(), so evaluating every primer variant up front would divide by zero and break the wizard. The shared method therefore asks only for the getters that the isPrimerProbeCombo flag selects, exactly as the current branches do. A zero factor that is selected still raises ArithmeticException from divide, and I leave that alone.

Working through an ordinary case confirms the results hold. Take 25 per well, a UMM factor of 2, primer and probe factors of 20, and fixed divisors of 10 for IPC mix and sample and 50 for IPC DNA. The present compute() gives 12.5, 2.5, 0.5, 1.25 and 1.25 for the parts, and water is 4.5 after the 2.5 of sample. The new loop produces the same six entries with the same values in the same order. At 10 percent waste, getDH2oVolPerWell(true) is 4.95000 under both.

The public getters keep their names, signatures and results, so the table models and the report generator need no attention. The fixed divisors appear to be whole numbers, and passing them to the helper as double is exact at that size, so new BigDecimal yields the same divisor. The opening comment says compute() repeats the arithmetic, which stops being true, so its wording has to follow.

A test should pin three things. First, the full compute() list in both modes, checking component order, per-well volumes and totals, with the unused factors set to zero. Second, that getDH2oVolPerWell(false) agrees with the water entry for a simple volume such as 25. Third, that a volume of 25.0 / 3 gives 9.16667 with 10 percent waste and 8.33333 without, since that is the only result a caller can see change.

@@ -4,8 +4,8 @@
  * Each per-well component volume is the well volume, optionally raised by the waste fraction,
  * divided by a factor and rounded half-up to five decimals. Water takes what remains, and each
  * total multiplies a per-well volume by the probe well count. Primer and probe are either one
- * combined component or two separate ones, chosen by the combo flag, and compute() repeats the
- * same arithmetic in doubles to build a list of ReactionMixComposition entries.
+ * combined component or two separate ones, chosen by the combo flag. Water and compute() share one
+ * list of mix parts; compute() sums it in doubles to build ReactionMixComposition entries.
  */
 package com.nortaro.sds.experiment.plusminus.pipetting;
 
@@ -14,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -233,15 +235,11 @@
      * 0.50000.
      */
     public BigDecimal getIPCDNAVolPerWell(boolean includeWasteFactor){
-        BigDecimal ipcDNAVol = getWellVol(includeWasteFactor).divide(new BigDecimal(IPC_DNA_FACTOR), 5, BigDecimal.ROUND_HALF_UP);
-        ipcDNAVol = ipcDNAVol.setScale(5, BigDecimal.ROUND_HALF_UP);
-        return ipcDNAVol;
+        return getPartVolPerWell(IPC_DNA_FACTOR, includeWasteFactor);
     }
 
     public BigDecimal getIPCMixVolPerWell(boolean includeWasteFactor){
-        BigDecimal ipcMixVol = getWellVol(includeWasteFactor).divide(new BigDecimal(IPC_MIX_FACTOR), 5, BigDecimal.ROUND_HALF_UP);
-        ipcMixVol = ipcMixVol.setScale(5, BigDecimal.ROUND_HALF_UP);
-        return ipcMixVol;
+        return getPartVolPerWell(IPC_MIX_FACTOR, includeWasteFactor);
     }
 
     /**
@@ -250,33 +248,23 @@
      * 13.75000.
      */
     public BigDecimal getUMMVolPerWell(boolean includeWasteFactor){
-        BigDecimal ummVol = getWellVol(includeWasteFactor).divide(new BigDecimal(mUmmXFactor), 5, BigDecimal.ROUND_HALF_UP);
-        ummVol = ummVol.setScale(5, BigDecimal.ROUND_HALF_UP);
-        return ummVol;
+        return getPartVolPerWell(mUmmXFactor, includeWasteFactor);
     }
 
     public BigDecimal getPrimerProbeVolPerWell(boolean includeWasteFactor){
-        BigDecimal ppVol = getWellVol(includeWasteFactor).divide(new BigDecimal(mPrimerProbeXFactor), 5, BigDecimal.ROUND_HALF_UP);
-        ppVol = ppVol.setScale(5, BigDecimal.ROUND_HALF_UP);
-        return ppVol;
+        return getPartVolPerWell(mPrimerProbeXFactor, includeWasteFactor);
     }
 
     public BigDecimal getPrimerVolPerWell(boolean includeWasteFactor){
-        BigDecimal primerVol = getWellVol(includeWasteFactor).divide(new BigDecimal(mPrimerXFactor), 5, BigDecimal.ROUND_HALF_UP);
-        primerVol = primerVol.setScale(5, BigDecimal.ROUND_HALF_UP);
-        return primerVol;
+        return getPartVolPerWell(mPrimerXFactor, includeWasteFactor);
     }
 
     public BigDecimal getProbeVolPerWell(boolean includeWasteFactor){
-        BigDecimal probeVol = getWellVol(includeWasteFactor).divide(new BigDecimal(mProbeXFactor), 5, BigDecimal.ROUND_HALF_UP);
-        probeVol = probeVol.setScale(5, BigDecimal.ROUND_HALF_UP);
-        return probeVol;
+        return getPartVolPerWell(mProbeXFactor, includeWasteFactor);
     }
 
     public BigDecimal getSampleVolPerWell(boolean includeWasteFactor){
-        BigDecimal sampleVol = getWellVol(includeWasteFactor).divide(new BigDecimal(CONTROL_AND_SAMPLE_FACTOR), 5, BigDecimal.ROUND_HALF_UP);
-        sampleVol = sampleVol.setScale(5, BigDecimal.ROUND_HALF_UP);
-        return sampleVol;
+        return getPartVolPerWell(CONTROL_AND_SAMPLE_FACTOR, includeWasteFactor);
     }
 
     /**
@@ -286,12 +274,29 @@
      * the other parts exceed the well volume.
      */
     public BigDecimal getDH2oVolPerWell(boolean includeWasteFactor){
-        return getWellVol(includeWasteFactor).subtract(getUMMVolPerWell(includeWasteFactor))
-                .subtract(isPrimerProbeCombo ? getPrimerProbeVolPerWell(includeWasteFactor)
-                        : getPrimerVolPerWell(includeWasteFactor).add(getProbeVolPerWell(includeWasteFactor)))
-                .subtract(getSampleVolPerWell(includeWasteFactor))
-                .subtract(getIPCDNAVolPerWell(includeWasteFactor))
-                .subtract(getIPCMixVolPerWell(includeWasteFactor));
+        BigDecimal waterVol = getWellVol(includeWasteFactor).subtract(getSampleVolPerWell(includeWasteFactor));
+        for (BigDecimal partVol : getMixPartVolsPerWell(includeWasteFactor).values())
+            waterVol = waterVol.subtract(partVol);
+        return waterVol;
+    }
+
+    /**
+     * Every part of the reaction mix except water, in the order compute() lists them. Only the
+     * primer parts chosen by the combo flag are evaluated, so the unused factors may be zero.
+     * Sample is left out: it takes up well volume but has no entry in the list.
+     */
+    private Map<ReactionMixComponent, BigDecimal> getMixPartVolsPerWell(boolean includeWasteFactor){
+        Map<ReactionMixComponent, BigDecimal> partVols = new LinkedHashMap<>();
+        partVols.put(ReactionMixComponent.MASTER_MIX, getUMMVolPerWell(includeWasteFactor));
+        partVols.put(ReactionMixComponent.IPC_MIX, getIPCMixVolPerWell(includeWasteFactor));
+        partVols.put(ReactionMixComponent.IPC_DNA, getIPCDNAVolPerWell(includeWasteFactor));
+        if (isPrimerProbeCombo)
+            partVols.put(ReactionMixComponent.PRIMER_PROBE_COMBO_MIX, getPrimerProbeVolPerWell(includeWasteFactor));
+        else {
+            partVols.put(ReactionMixComponent.PRIMER_MIX, getPrimerVolPerWell(includeWasteFactor));
+            partVols.put(ReactionMixComponent.PROBE_MIX, getProbeVolPerWell(includeWasteFactor));
+        }
+        return partVols;
     }
 
     /**
@@ -299,20 +304,20 @@
      * waste the volume is only rescaled to five decimals.
      */
     public BigDecimal getWellVol(boolean includeWasteFactor) {
+        BigDecimal wellVol = BigDecimal.valueOf(mWellVolume);
         if(includeWasteFactor){
             //get the waste factor, 10 wells wasted is 110 wells in total
-            BigDecimal wellVol = BigDecimal.valueOf(mWellVolume);
-            wellVol.setScale(5);
             wellVol = wellVol.multiply(new BigDecimal(1).add(mWasteFactor));
-            wellVol = wellVol.setScale(5, BigDecimal.ROUND_HALF_UP);
-
-            return wellVol;
-        }else{
-            BigDecimal wellVol = BigDecimal.valueOf(mWellVolume);
-            wellVol = wellVol.setScale(5, BigDecimal.ROUND_HALF_UP);
-
-            return wellVol;
         }
+        return wellVol.setScale(5, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The one rule for a part's share of a well: the well volume divided by the part's factor,
+     * rounded half-up to five decimals. A factor of zero throws ArithmeticException.
+     */
+    private BigDecimal getPartVolPerWell(double factor, boolean includeWasteFactor){
+        return getWellVol(includeWasteFactor).divide(new BigDecimal(factor), 5, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -370,49 +375,16 @@
      * run in order: master, IPC mix, IPC DNA, primer parts, water.
      */
     public List<ReactionMixComposition> compute() {
-        double masterVol = getUMMVolPerWell(false).doubleValue();
-        double ipcProbeVol = getIPCMixVolPerWell(false).doubleValue();
-        double ipcDnaVol = getIPCDNAVolPerWell(false).doubleValue();
-        // The unused primer parts stay at zero, so the water subtraction below can include all
-        // three in either mode.
-        double primerVol = 0;
-        double probeVol = 0;
-        double primerProbeVol = 0;
-        if (isPrimerProbeCombo)
-            primerProbeVol = getPrimerProbeVolPerWell(false).doubleValue();
-        else {
-            primerVol = getPrimerVolPerWell(false).doubleValue();
-            probeVol = getProbeVolPerWell(false).doubleValue();
+        List<ReactionMixComposition> compositions = new ArrayList<>();
+        double waterVol = getWellVolume();
+        // Double subtraction depends on order: the parts go first, as listed, and the sample last.
+        for (Map.Entry<ReactionMixComponent, BigDecimal> part : getMixPartVolsPerWell(false).entrySet()) {
+            double partVol = part.getValue().doubleValue();
+            waterVol -= partVol;
+            compositions.add(new ReactionMixComposition(part.getKey(), partVol, calcTotalVolume(partVol)));
         }
-        double sampleVol = getSampleVolPerWell(false).doubleValue();
-        double waterVol = getWellVolume();
-        waterVol -= masterVol;
-        waterVol -= ipcProbeVol;
-        waterVol -= ipcDnaVol;
-        waterVol -= primerVol;
-        waterVol -= probeVol;
-        waterVol -= primerProbeVol;
-        waterVol -= sampleVol;
-
-        double totalMasterVol = calcTotalVolume(masterVol);
-        double totalIpcProbeVol = calcTotalVolume(ipcProbeVol);
-        double totalIpcDnaVol = calcTotalVolume(ipcDnaVol);
-        double totalPrimerVol = calcTotalVolume(primerVol);
-        double totalProbeVol = calcTotalVolume(probeVol);
-        double totalPrimerProbeVol = calcTotalVolume(primerProbeVol);
-        double totalWaterVol = calcTotalVolume(waterVol);
-
-        List<ReactionMixComposition> compositions = new ArrayList<>();
-        compositions.add(new ReactionMixComposition(ReactionMixComponent.MASTER_MIX, masterVol, totalMasterVol));
-        compositions.add(new ReactionMixComposition(ReactionMixComponent.IPC_MIX, ipcProbeVol, totalIpcProbeVol));
-        compositions.add(new ReactionMixComposition(ReactionMixComponent.IPC_DNA, ipcDnaVol, totalIpcDnaVol));
-        if (isPrimerProbeCombo)
-            compositions.add(new ReactionMixComposition(ReactionMixComponent.PRIMER_PROBE_COMBO_MIX, primerProbeVol, totalPrimerProbeVol));
-        else {
-            compositions.add(new ReactionMixComposition(ReactionMixComponent.PRIMER_MIX, primerVol, totalPrimerVol));
-            compositions.add(new ReactionMixComposition(ReactionMixComponent.PROBE_MIX, probeVol, totalProbeVol));
-        }
-        compositions.add(new ReactionMixComposition(ReactionMixComponent.WATER, waterVol, totalWaterVol));
+        waterVol -= getSampleVolPerWell(false).doubleValue();
+        compositions.add(new ReactionMixComposition(ReactionMixComponent.WATER, waterVol, calcTotalVolume(waterVol)));
         return compositions;
     }
 
